The contact screen repeats the same find-and-style steps for its phone and address labels, and its view lookups are split between onCreate and initView. Any future change to label styling has to be made twice. The map view and both labels should be located and prepared in one place, with the styling written once. Nothing on screen or in the lifecycle should change.

Today onCreate looks up the MapView with findViewById, takes the BaiduMap from it, and then calls initView. initView looks up txtNum and txtAddress. For each of them it sets the text size from the home_btn_title dimension and the colour from the black colour resource. Those styling lines are identical, with only the variable name and the view id changing. View setup therefore lives in two methods, and the label styling is written twice. If someone adjusts the size or colour for one label, they can easily forget the other, and the two labels will drift apart.

I want initView to become the single place where the activity's views are located. It will look up the map first, exactly as onCreate does now, and then obtain each label through a small private helper. The helper takes a view id, finds the TextView, applies the shared size and colour, and returns it. A different option is to keep the map lookup in onCreate and only factor out the label styling. But the comment on the onCreate call already describes initView as the place where controls are initialised. Keeping the map lookup beside the label lookups also leaves onCreate as a plain sequence of SDK start, layout, registration, view setup and task start. I am not making the styling data-driven through an array of ids. With only two labels, named fields plus one helper read more clearly.

Order matters here. The MapView lookup must still happen after setContentView and after SDKInitializer.initialize. initView is called at the same point in onCreate where the map lookup sits now, so mMapView and mBaiduMap are assigned at the same moment relative to EventBus registration and GetMapInfoTask.execute. onEventMainThread, onPause, onResume and onDestroy depend on those fields and see exactly what they see now. The helper keeps the existing calls as they are. It passes getDimension's value straight to setTextSize, as today, so the effective text size does not change even though that unit handling looks questionable. Changing it would alter the display and is a separate concern. The exception handling also stays put: a missing view still throws inside onCreate's try block, because initView is still called from there.

For an example, take the phone label. Now it is found by R.id.txtNum and receives getDimension(R.dimen.home_btn_title) and getColor(R.color.black). Afterwards initLabel(R.id.txtNum) makes those same two calls and returns the same TextView, which is assigned to txtPhoneNum. The address label works the same way with R.id.txtAddress. A GETMAPINFO_SUCCESS event with a null object still writes string_NoLocationInfo into txtPhoneNum. A non-null MapInfo still fills both labels and adds the marker through mBaiduMap.

The Robolectric test already builds this activity. The useful assertions are that after create both labels are non-null, have the same text size and the black colour, and that the map view is found. That pins down the behaviour this restructuring has to keep.

@@ -64,11 +64,7 @@
 			// the map info is requested.
 			EventBus.getDefault().register(this);
 
-			// 初始化地图
-			mMapView = (MapView) findViewById(R.id.bmapsView);
-			mBaiduMap = mMapView.getMap();
-
-			// 初始化控件值
+			// 初始化地图和控件值
 			initView();
 
 			String schoolCode = this.getIntent().getStringExtra("SchoolCode");
@@ -129,18 +125,25 @@
 
 	private void initView()
 	{
+		// 地图
+		mMapView = (MapView) findViewById(R.id.bmapsView);
+		mBaiduMap = mMapView.getMap();
+
 		// 联系电话
-		txtPhoneNum = (TextView) findViewById(R.id.txtNum);
-		txtPhoneNum
-				.setTextSize(getResources().getDimension(R.dimen.home_btn_title));
-		txtPhoneNum.setTextColor(getResources().getColor(R.color.black));
+		txtPhoneNum = initLabel(R.id.txtNum);
+		// 学校地址
+		txtAddress = initLabel(R.id.txtAddress);
+	}
 
-		// 学校地址
-		txtAddress = (TextView) findViewById(R.id.txtAddress);
-		txtAddress
-				.setTextSize(getResources().getDimension(R.dimen.home_btn_title));
-		txtAddress.setTextColor(getResources().getColor(R.color.black));
-
+	/**
+	 * Finds a label by id and gives it the shared text size and colour.
+	 */
+	private TextView initLabel(int resId)
+	{
+		TextView label = (TextView) findViewById(resId);
+		label.setTextSize(getResources().getDimension(R.dimen.home_btn_title));
+		label.setTextColor(getResources().getColor(R.color.black));
+		return label;
 	}
 
 	@Override
